On Android 7.0 and above, applying the saved language replaces the user's whole locale preference list with that single language. Every other language the user has configured on the device is lost for the wrapped context, and the same one-entry list becomes the process default. As a result, resources and locale-aware formatting have nothing to fall back on except the app's default resources. The saved language should stay first, followed by the device's other configured locales in their original order, with no entry repeated. Older API levels keep working as they do now.

Today `applyLocalizationContext` compares the primary locale of the incoming context's configuration with the saved language, using `toString` and ignoring case. When the two differ on API 24 and above, it calls `setLocale(language)` on the wrapper's configuration. It then builds `new LocaleList(language)`, makes that the process default through `LocaleList.setDefault`, and sets it on the configuration. Because the list holds only the saved language, every other entry of the user's locale list is dropped, both in the returned context and in the process-wide default. The platform resolves resources against the whole list, so the user's secondary choices are meant to act as fallbacks. Overwriting the list with one entry takes that away.

I want the saved language to lead the list and the rest of the current configuration's locales to follow it in their original order. The original list is still available at that point, because `configuration` is read from the incoming context before the wrapper exists. So I can pass `configuration.getLocales()` into a small private helper that assembles the combined list. Keeping this in a helper keeps the API 24 branch as short as it is now, and it keeps the `LocaleList`-only code in one place. I annotate the helper with `@TargetApi(Build.VERSION_CODES.N)` because it is only called from inside the version check. I do not put the fallbacks into the JELLY_BEAN_MR1 branch or the oldest path. Those levels have a single locale in the configuration and nothing to preserve.

Duplicates are the main edge case. The `LocaleList` constructor rejects repeated locales with an IllegalArgumentException. A user can easily have the saved language somewhere further down the device list, so the helper has to skip any system entry that matches the saved language. I compare with `toString().equalsIgnoreCase`, the same test the method already uses to decide whether to wrap at all. That way the meaning of "same locale" stays consistent within the class. The system list cannot repeat entries among itself, since a `LocaleList` already refuses duplicates. An empty system list simply gives a one-entry list holding the saved language, which is exactly today's result.

Take an example. The device list is fr_FR, de_DE and the saved language is en_US. Today the wrapped configuration and the process default both become the single list en_US. With the change they become en_US, fr_FR, de_DE, so a string missing from the English resources resolves through French before the default resources. In a second example the device list is fr_FR, en_US and the saved language is en_US. The primary locales differ, so wrapping still happens. Today the result is en_US alone. With the change it is en_US, fr_FR, and en_US appears only once rather than causing the constructor to throw.

Some things do not change. The primary locale of the returned context is still the saved language, because `setLocales` takes its first entry as primary and the helper always puts `language` first. Whatever reads `getLocaleFromConfiguration` afterwards, including the toast in the test service, still sees the same language as before. The early return when the locales already match is untouched. So is the wrapping done for activities and the application through the delegates, which only pass contexts in and use what comes back.

The process default set through `LocaleList.setDefault` now carries the fallbacks as well. I consider that correct rather than a side effect, since the default should describe the same preference the wrapped configuration uses. I also update the method's doc comment and the comment above the API 24 branch, because the latter currently describes a one-entry list and would otherwise be false.

A test on an API 24 or newer device or emulator should pin down a few cases. It should check the order of the resulting list when the saved language is absent from the device list. It should check that the saved language is deduplicated when it appears later in the device list. It should check that the primary locale returned by `getLocaleFromConfiguration` on the wrapped context equals the saved language. It should also check that `LocaleList.getDefault()` matches the wrapped configuration's list after the call. A check on a pre-24 level should confirm that the configuration still carries only the single saved locale.

@@ -5,11 +5,14 @@
  */
 package com.talrevo.blw.localizationactivity.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +23,8 @@
 
     /**
      * Wraps the context with the saved language when it differs from the current locale.
+     * On API 24 and above the other locales of the current configuration are kept as
+     * fallbacks after the saved language.
      */
     public static Context applyLocalizationContext(Context context) {
         final Configuration configuration = context.getResources().getConfiguration();
@@ -30,11 +35,12 @@
         if (!sysLocale.toString().equalsIgnoreCase(language.toString())) {
             final LocalizationContext localizationContext = new LocalizationContext(context);
             final Configuration config = localizationContext.getResources().getConfiguration();
-            // API 24 and above set both the single locale and a one-entry locale list, and also
-            // make that list the process default.
+            // API 24 and above set both the single locale and a locale list that starts with the
+            // saved language and keeps the current locales as fallbacks, and also make that list
+            // the process default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 config.setLocale(language);
-                final LocaleList localeList = new LocaleList(language);
+                final LocaleList localeList = buildLocaleList(language, configuration.getLocales());
                 LocaleList.setDefault(localeList);
                 config.setLocales(localeList);
 
@@ -49,6 +55,24 @@
         return context;
     }
 
+    /**
+     * Builds the locale list for API 24 and above: the saved language first, followed by the
+     * locales of the current configuration in their original order, without repeating any entry.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale language, LocaleList systemLocales) {
+        final List<Locale> locales = new ArrayList<>();
+        locales.add(language);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            final Locale locale = systemLocales.get(i);
+            // Same comparison as applyLocalizationContext, so the saved language appears once.
+            if (!locale.toString().equalsIgnoreCase(language.toString())) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
     public static Locale getLocaleFromConfiguration(Configuration configuration) {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
